When a local page asks for a page through the open-web event, its type name goes straight to the enum's exact-name lookup. A name with stray surrounding blanks, a misspelled name, or a missing value throws out of the UI event handler instead of being ignored. The part should open the page for a name that matches an open type once trimmed, and quietly do nothing for anything else.

Today openWebEvent passes the topic payload directly to BRAMETIXWebOpenType.valueOf and hands the result to openWeb. The comment above that call says so openly: only the exact constant name works, and any other string throws IllegalArgumentException. A null payload would throw NullPointerException instead. The string comes from script in a local page (the brametixOpenWeb link), so the part does not control it. An exception thrown from an @UIEventTopic handler does not stay in the part. It escapes into the event broker's dispatch, so a harmless bad link becomes an error at the framework level. openWeb already ignores types it does not handle, so the part's own policy for an unrecognised request is clearly to do nothing. The event path should follow that policy instead of failing before openWeb is reached.

One option is to wrap valueOf in a try/catch for IllegalArgumentException. That makes exceptions part of normal control flow, and null needs its own handling anyway. I would rather resolve the name with a small private lookup that walks BRAMETIXWebOpenType.values(), compares each constant's name() with the trimmed payload, and returns null when nothing matches. openWebEvent then calls openWeb only when a type was found. I keep the comparison case-sensitive, as valueOf is, so the set of accepted names only widens by tolerating surrounding blanks. A name like "mediadbsearch" still does not open anything, and I do not guess at the casing the script might use.

For the edge cases, null returns null before trim is called. An empty or all-blank string trims to "" and matches no constant. A name that matches a constant openWeb does not handle resolves to that constant and then falls through openWeb's if-chain unchanged. Direct calls to openWeb are untouched. The inline comment about valueOf becomes false, so I rewrite it, and I extend the doc comment on openWebEvent to describe the new lookup. I place the helper at the end of the class, after receiveSelectedEntity.

Here are two examples. With "MediaDBSearch", the present code gives valueOf → MediaDBSearch, and openWeb sets the label "전체 DB 검색" and the Media DB search URL. The new lookup finds the same constant, so the result is identical, and the existing test call part.openWebEvent("MediaDBSearch") behaves as before. With " ActorList\n", the present code throws IllegalArgumentException from the handler. The new code trims it to "ActorList", resolves ActorList, and opens the actor list page labelled "배우 리스트".

A test should pin four things. An exact name still opens its page. A padded name opens the same page. An unknown string such as "Nope" and a null payload leave the label and URL unchanged and throw nothing. A name that differs only in case is still ignored.

@@ -97,13 +97,19 @@
         }
     }
 
-    /** The page that a local page's link asks for (brametix.js: brametixOpenWeb), by its BRAMETIXWebOpenType name. */
+    /**
+     * The page that a local page's link asks for (brametix.js: brametixOpenWeb), by its BRAMETIXWebOpenType name.
+     * Surrounding blanks are ignored; a name that matches no open type, or no name at all, opens nothing.
+     */
     @Inject
     @Optional
     public void openWebEvent(@UIEventTopic("TOPIC_BRAMETIX/OPEN_WEB") String type) {
-        // valueOf needs the exact constant name; any other string throws IllegalArgumentException
-        // and nothing is opened.
-        openWeb(BRAMETIXWebOpenType.valueOf(type));
+        // The name comes from page script, so an unknown value must not throw out of the event
+        // handler; it is simply ignored, as openWeb ignores types it does not handle.
+        BRAMETIXWebOpenType openType = findOpenType(type);
+        if (openType != null) {
+            openWeb(openType);
+        }
     }
 
     @Override
@@ -114,4 +120,18 @@
     protected void receiveSelectedEntity(List<Object> entityList) {
     }
 
+    /** The open type whose exact constant name equals the trimmed name, or null if there is none. */
+    private static BRAMETIXWebOpenType findOpenType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (BRAMETIXWebOpenType candidate : BRAMETIXWebOpenType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
